Pressing an entry on the object selection screen gives no sign that anything is happening: for up to 1000 frames the screen looks unchanged, and every further press on any entry sets up and opens the connection again and restarts the countdown. Also, after a successful connection the fallback countdown keeps its remaining frames. Coming back to this screen can then jump to the main screen without a press. Only one attempt should run at a time, and the screen should name the entry being connected and show the buttons as inactive. The countdown should stop once the connection succeeds. All three entries should write the same log line that the first one writes today.

Today each of the three buttons has its own click listener with the same job: hand one of the obj tables to setIpAp, call createSocket, then set waitEnd to 1 and connectCount to 1000. Only the first listener logs the table it sends. render watches the two fields. While waitEnd is 1 it asks myTcpIp.isConnected() and, once connected, selects Define.MAINSCREEN and clears waitEnd. Separately, while connectCount is above zero it counts down one per frame. At zero it selects the main screen anyway and sets connectCount to -1.

The first weakness is that nothing stops a second press. The listeners check no state at all. If someone presses entry 1 and then, seeing no change, presses it again or presses entry 2, setIpAp and createSocket run again and connectCount jumps back to 1000. A second press on another entry can even switch the target in the middle of an attempt. Because the screen gives no feedback, repeated presses are exactly what a user is likely to do.

The second weakness is in render. When the socket connects, only waitEnd is cleared and connectCount keeps whatever it had left. Take a press at one moment and a connection 200 frames later. waitEnd goes to 0, the main screen is selected, and connectCount stays at 800. render probably only runs for the screen that is showing, so the countdown pauses. If the user later comes back to this screen, it resumes and, 800 frames on, selects the main screen with no press at all. Under the new lines the same case leaves connectCount at -1, so the countdown block never runs again.

The third gap is feedback. During the attempt the screen keeps drawing the same labels and buttons, and the only hint is a log line for entry 1.

I want one place that starts an attempt and one place that ends it. A shared method, startConnect, takes a log tag, the table and the entry's label, and replaces the bodies of all three listeners. It returns at once if connectCount is above zero. Otherwise it logs the four values, calls setIpAp and createSocket exactly as before, writes "Connecting to " plus the trimmed label text into a new status label, dims the buttons and starts waitEnd and connectCount. A matching endConnect sets connectCount to -1, clears the status text and restores the buttons. render calls it in both exit paths: when isConnected() turns true, and when the countdown reaches zero. The timeout branch used to set -1 itself, so that assignment moves into endConnect and is not repeated.

For the guard I use connectCount rather than waitEnd. After a timeout waitEnd stays at 1, and I leave that as it is. With waitEnd as the guard, clicks would be blocked forever after the first timeout, or I would have to reset waitEnd on timeout. That second choice would change what happens when the user returns while a late connection is up. connectCount goes above zero only while an attempt runs: 0 before any press, 1000 down to 1 during an attempt, -1 after either ending. So "connectCount > 0" means exactly "an attempt is running".

I dim the buttons instead of hiding them or calling setDisabled. Visibility already means "this entry exists in the file", and the test relies on it, since it checks that forhit2 is visible and forhit3 is not after loading two entries. setColor with alpha 0.5 changes only the look, so isVisible stays untouched. setDisabled on a scene2d Button would not stop a user-added ClickListener's clicked from firing, so it would not replace the guard anyway. Hidden buttons stay hidden when dimmed or restored, and setColor with 1, 1, 1, 1 returns them to the default tint.

The status label follows the other labels: the "titlebl" style, alignment 0, positions through Pix. The three entry labels start at Pix.getX(140), Pix.getX(430) and Pix.getX(720), each 70 wide, so a label starting at 140 with width Pix.getX(650) spans all three columns. I place it at Pix.getY(480), away from the labels at 550 and the buttons at 600. It is created in createLabels, which the constructor calls before createButtons, so it exists before any listener can run.

The status text comes from the entry's label, which resize fills with the IP field for an "&" entry or the untrimmed field 5, 9 or 13 for the others. Trimming it keeps "Connecting to" from showing the leading space of a field like " AA BB CC DD EE FF". I read it with getText().toString() at press time, so it matches what the user sees even after resize re-reads the file.

Moving the logging into startConnect means entries 2 and 3 now write the same line as entry 1, tagged "obj2" and "obj3". The first entry's output stays the same text with the tag "obj1". The log is written only for an accepted press, so ignored presses leave no line. The old comment about starting both exits moves with the assignments into startConnect.

Edge cases. A press while an attempt runs does nothing, not even on a different entry; the user waits for the connection or the timeout. endConnect runs before selectScreen in both paths. The status text is therefore already empty and the buttons restored when the screen is left, and a later return shows a clean screen. If the connection and the last frame of the countdown coincide, the connected branch runs first and sets -1. The countdown block then sees a value that is not above zero and does not select the main screen a second time. Before any press, connectCount is 0 and the first press is accepted as today.

Example: a file of one "&" entry, such as "&:a:192.168.0.5:5000:b:c", has six fields, so only forhit1 shows. Today two quick presses give two setIpAp and createSocket calls and connectCount goes back to 1000 on the second. With the new lines the first press logs under "obj1", opens the socket, shows "Connecting to 192.168.0.5 ..." and dims the button. The second press returns immediately and the countdown continues from where it is.

A test should pin down three things. A second press during an attempt leaves connectCount where the countdown has it and does not call createSocket again. Once isConnected() reports true, connectCount is -1 and the status text is empty. The visibility of forhit2 and forhit3 after resize is unchanged by dimming. The class header comment also needs a sentence on the new behaviour, and the connectCount comment must say that -1 is now also set on connect and that presses are ignored while the value is above zero.

@@ -4,7 +4,8 @@
  * resize parses the file and fills the labels and the three obj tables. Each click hands one table
  * to setIpAp, opens the socket and starts the shared waitEnd and connectCount fields. render
  * watches those two fields to move on to the main screen. Buttons stay hidden until resize finds
- * their entry, and Root.moreObjects records how many entries were read.
+ * their entry, and Root.moreObjects records how many entries were read. While an attempt runs,
+ * a status line names the entry, the buttons are dimmed and further clicks are ignored.
  */
 package sk.galnetor.heating_temple1.screens;
 
@@ -40,9 +41,14 @@
 	protected int waitEnd = 0;
 	/**
 	 * A frame countdown started at 1000 by a click. Reaching zero switches to the main screen even
-	 * with no connection, and the value -1 then keeps the countdown from firing again.
+	 * with no connection. The value -1, set on timeout or as soon as the socket connects, keeps the
+	 * countdown from firing again. A click is ignored while the value is above zero.
 	 */
 	protected int connectCount = 0;
+	/**
+	 * Names the entry of the running connection attempt; empty while no attempt runs.
+	 */
+	protected Label status;
 
 	/***********************************************************************/
 	public SelectObject(Root root) {
@@ -65,9 +71,11 @@
 		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 
-		// Leaves as soon as the socket reports connected, and clears the flag so this check stops.
+		// Leaves as soon as the socket reports connected, clears the flag so this check stops and
+		// ends the attempt so the fallback countdown cannot switch screens again later.
 		if (waitEnd == 1)
 			if (myTcpIp.isConnected()) {
+				endConnect();
 				myRoot.selectScreen(Define.MAINSCREEN);
 				waitEnd = 0;
 			}
@@ -75,8 +83,9 @@
 		if (connectCount > 0) {
 			connectCount -= 1;
 			if (connectCount == 0) {
+				// endConnect sets connectCount to -1.
+				endConnect();
 				myRoot.selectScreen(Define.MAINSCREEN);
-				connectCount = -1;
 			}
 		}
 
@@ -182,6 +191,12 @@
 		ip3.setPosition(Pix.getX(720), Pix.getY(550));
 		stage.addActor(ip3);
 
+		status = new Label("", skin, "titlebl");
+		status.setWidth(Pix.getX(650));
+		status.setAlignment(0);
+		status.setPosition(Pix.getX(140), Pix.getY(480));
+		stage.addActor(status);
+
 	}
 
 	/***********************************************************************/
@@ -193,15 +208,7 @@
 		forhit1.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Gdx.app.log("obj1", obj1Table[0] + " " + obj1Table[1] + " "
-						+ obj1Table[2] + " " + obj1Table[3]);
-				myTcpIp.setIpAp(obj1Table[0], obj1Table[1], obj1Table[2],
-						obj1Table[3]);
-				myTcpIp.createSocket();
-				// Starts both the early exit on connect and the fallback countdown that render
-				// runs.
-				waitEnd = 1;
-				connectCount = 1000;
+				startConnect("obj1", obj1Table, ip1);
 			}
 		});
 		stage.addActor(forhit1);
@@ -212,11 +219,7 @@
 		forhit2.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				myTcpIp.setIpAp(obj2Table[0], obj2Table[1], obj2Table[2],
-						obj2Table[3]);
-				myTcpIp.createSocket();
-				waitEnd = 1;
-				connectCount = 1000;
+				startConnect("obj2", obj2Table, ip2);
 			}
 		});
 		stage.addActor(forhit2);
@@ -227,14 +230,49 @@
 		forhit3.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				myTcpIp.setIpAp(obj3Table[0], obj3Table[1], obj3Table[2],
-						obj3Table[3]);
-				myTcpIp.createSocket();
-				waitEnd = 1;
-				connectCount = 1000;
+				startConnect("obj3", obj3Table, ip3);
 			}
 		});
 		stage.addActor(forhit3);
 
 	}
+
+	/***********************************************************************/
+	/**
+	 * Starts a connection attempt for one entry unless one is already running. The entry label
+	 * text is shown in the status line and the buttons are dimmed until the attempt ends.
+	 */
+	protected void startConnect(String tag, String[] table, Label ip) {
+		if (connectCount > 0)
+			return;
+		Gdx.app.log(tag, table[0] + " " + table[1] + " " + table[2] + " "
+				+ table[3]);
+		myTcpIp.setIpAp(table[0], table[1], table[2], table[3]);
+		myTcpIp.createSocket();
+		status.setText("Connecting to " + ip.getText().toString().trim()
+				+ " ...");
+		setButtonsAlpha(0.5f);
+		// Starts both the early exit on connect and the fallback countdown that render
+		// runs.
+		waitEnd = 1;
+		connectCount = 1000;
+	}
+
+	/***********************************************************************/
+	/**
+	 * Ends the running attempt: stops the countdown, clears the status line and restores the
+	 * buttons. Visibility of the buttons is left as resize set it.
+	 */
+	protected void endConnect() {
+		connectCount = -1;
+		status.setText("");
+		setButtonsAlpha(1f);
+	}
+
+	/***********************************************************************/
+	private void setButtonsAlpha(float alpha) {
+		forhit1.setColor(1f, 1f, 1f, alpha);
+		forhit2.setColor(1f, 1f, 1f, alpha);
+		forhit3.setColor(1f, 1f, 1f, alpha);
+	}
 }
